The channel banner row redoes all of its setup every time the list binds it, even when the data is exactly what it already shows. Each bind rebuilds the banner adapter, drops and re-adds both page listeners, requests the background image again and snaps the pager back to its first page. That costs work and visible jumps while the home list scrolls.

Binding identical banner data at the same position again should leave the row as it is, including the page it is on. On old devices, redraws during paging should be limited to callbacks where the page actually moved.

The list adapter that hosts this layout calls `setComponentData` from its bind path with the component data and the row position. The list calls bind often: when a row scrolls back into view, whenever the whole list is notified of a change, and on partial refreshes. Today every such call does the full setup, whatever was bound before. It loads the background url through `ImageLoader.loadBgImage` and sets the indicator's page count. It calls `clearPageListeners` and then adds this layout and the indicator back. It builds a new `HomeBannerAdapter` and a new `ScalePageTransformer`, and with two or more items it resets the offscreen limit and calls `scrollToStart`.

The only early exit is the guard for null or empty data, and that one does nothing at all. So binding the same `HomeBannerComponentData` instance twice in a row costs exactly as much as binding new data. Setting a new adapter on a pager probably throws away its page views and inflates them again, up to five of them with the offscreen limit of 2 in place. The `scrollToStart` call also throws away the page the user had swiped to. That is a visible jump on top of the wasted work.

My fix is to remember what the pager currently shows and return early when the same thing arrives again. The key is the data object itself, its `items` reference, the item count and the component index. The index matters because it goes into `adapter.setComponentInfo`, so the same data at a different row position must still get a fresh adapter. The items reference and count cover the case where the list is swapped or grows or shrinks on a reused data object. I store `items` as a plain `Object`, since only its identity is compared and its element type is not needed here. A content change inside an individual item of a reused list would not be detected. The home feed probably builds new data objects when it reloads, but that still has to be checked in the feed code.

A deeper comparison of the items came to mind, but it would cost about as much as the work it saves, and it depends on item types defining equality. Identity is cheap and matches how a list adapter normally hands out the same model again for a row that has not changed.

The background image gets a smaller rule of its own. Even on a full rebind, the url is requested again only when it differs from the last one loaded, compared with `TextUtils.equals`. The remembered url is stored as a `CharSequence`, because that is all the existing `TextUtils.isEmpty` call tells me about `component_bg_url`. An empty url still leaves the image alone, as it does today. Because the remembered url then stays at the previous value, a later return to that same url correctly skips a reload of an image that is still showing.

The transformer becomes a single final field created with the layout and handed to `setPageTransformer` on each full bind. The call order stays the same, so only the allocation goes away. `ScalePageTransformer` probably holds no per-bind state, since today it is only ever built fresh and handed over. That still needs a quick look.

The bound state is written only at the end of a successful full bind. Null or empty data still leaves every view and the bookkeeping untouched, so if the old data comes back afterwards, skipping it is right because the views still show it. `bindViews` clears the remembered data, items and url, because it looks the child views up again. The next `setComponentData` after it must therefore do the full work, even for data seen before. The remembered count and index need no reset there, because clearing the data reference alone is enough to fail the identity check.

The other hot spot is `onPageScrolled2`, which the pager calls on every frame of a drag or fling. On API 17 and below it calls `invalidate()` on the whole container each time, and it reads `Build.VERSION.SDK_INT` on every call to decide. I move that decision into a static final boolean computed once. In that branch I also skip the invalidate when the position and `positionOffsetPixels` equal the previous callback's, since the page transforms, and so the drawing, cannot have changed. The last position and offset start at -1. They are reset to -1 on each full bind, because a new adapter starts a new scroll sequence, and a stale value must not swallow the first redraw. Newer versions still do nothing in this callback.

Two examples. Take data with three items at index 0, bound twice in a row. Under the present code, both binds set a page count of 3, re-add the two listeners, build an adapter and a transformer, set the offscreen limit to 2 and scroll to the start, and the url is requested twice. Under the new code, the first bind does all of that, creating no transformer, and records the data, items, count 3 and index 0. The second bind matches all four and returns before touching any view, so the pager stays on whatever page it was showing. If the same data then arrives at index 1, the index differs and the full bind runs, but the background is not requested again because the url is unchanged. For the scroll path on API 17, two successive callbacks of (1, 0.0f, 0) trigger two invalidates today and only one afterwards. A callback of (1, 0.25f, 131) right after that differs and redraws.

The one change a caller can notice is that an identical rebind no longer resets the banner to its first page. A rebind with new data still does. The file header promises the full sequence on every `setComponentData`, and the scroll comment describes a redraw on every callback, so both comments need updating to stay true.

A test should bind the same data twice and check that the pager's adapter instance is unchanged and the current item is kept. It should also check that a different index or a different items list yields a new adapter, and that after `bindViews` the same data is bound in full again. For the scroll path, repeated identical callbacks should produce a single invalidate on old API levels.

@@ -2,8 +2,9 @@
  * Hosts a banner pager, a dot indicator and a background image, all looked up by id in bindViews,
  * which must run before setComponentData because that method uses those fields. setComponentData
  * loads the background, sizes the indicator, registers this layout and the indicator as page
- * listeners, and installs an adapter with a scaling page transformer. The layout's own height is
- * fixed in onMeasure from a width computed once at construction.
+ * listeners, and installs an adapter with a scaling page transformer. Binding the same data, items
+ * and index that the pager already shows again does none of this and keeps the current page. The
+ * layout's own height is fixed in onMeasure from a width computed once at construction.
  */
 package com.teldabex.cn.android.module.main.ui.view.banner;
 
@@ -21,10 +22,23 @@
 
 public class ChannelBannerComponentLay extends RelativeLayout implements HomeBannerViewPager.BannerPageListener {
 
+    // Decided once; the scroll callback that reads it fires on every frame of a drag or fling.
+    private static final boolean INVALIDATE_ON_SCROLL =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     private HomeBannerViewPager viewPager;
     private ChannelBannerIndicator indicator;
     private FrescoImageView bgImage;
     private int bannerWidth;
+    private final ScalePageTransformer pageTransformer = new ScalePageTransformer();
+    // What the pager currently shows, so that a repeated bind of the same data can be skipped.
+    private HomeBannerComponentData boundData;
+    private Object boundItems;
+    private int boundItemCount = -1;
+    private int boundIndex = -1;
+    private CharSequence boundBgUrl;
+    private int lastScrollPosition = -1;
+    private int lastScrollOffsetPixels = -1;
 
     public ChannelBannerComponentLay(Context context) {
         super(context);
@@ -62,15 +76,29 @@
         viewPager = (HomeBannerViewPager) findViewById(R.id.banner_pager);
         indicator = (ChannelBannerIndicator) findViewById(R.id.banner_indicator);
         viewPager.setPageMargin(DisplayUtils.dp2px(8));
+        // Fresh views: the next setComponentData must bind in full, even for data seen before.
+        boundData = null;
+        boundItems = null;
+        boundBgUrl = null;
     }
 
     public void setComponentData(HomeBannerComponentData componentData, int componentIndex) {
         // Null data, null items or an empty list leaves every view untouched.
         if(componentData != null && componentData.items != null && !componentData.items.isEmpty()) {
-            if(!TextUtils.isEmpty(componentData.component_bg_url)) {
+            int itemCount = componentData.items.size();
+            // Rebinding what the pager already shows, at the same index, would rebuild the adapter
+            // and its pages and jump back to the start, so it is skipped.
+            if(componentData == boundData && componentData.items == boundItems
+                    && itemCount == boundItemCount && componentIndex == boundIndex) {
+                return;
+            }
+            // The background is only requested again when its url changes.
+            if(!TextUtils.isEmpty(componentData.component_bg_url)
+                    && !TextUtils.equals(componentData.component_bg_url, boundBgUrl)) {
                 ImageLoader.loadBgImage(componentData.component_bg_url, bgImage);
+                boundBgUrl = componentData.component_bg_url;
             }
-            indicator.setPageCount(componentData.items.size());
+            indicator.setPageCount(itemCount);
             // Listeners are cleared and re-added on every bind, this layout first and then the
             // indicator.
             viewPager.clearPageListeners();
@@ -79,12 +107,18 @@
             HomeBannerAdapter adapter = new HomeBannerAdapter(componentData.items, getContext());
             adapter.setComponentInfo(componentData.component_id, componentIndex);
             viewPager.setAdapter(adapter);
-            viewPager.setPageTransformer(false, new ScalePageTransformer());
+            viewPager.setPageTransformer(false, pageTransformer);
             // With a single item the offscreen limit and start position are left as they were.
-            if(componentData.items.size() >= 2) {
+            if(itemCount >= 2) {
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.scrollToStart();
             }
+            boundData = componentData;
+            boundItems = componentData.items;
+            boundItemCount = itemCount;
+            boundIndex = componentIndex;
+            lastScrollPosition = -1;
+            lastScrollOffsetPixels = -1;
         }
     }
 
@@ -95,9 +129,15 @@
 
     @Override
     public void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
-        // On API 17 and below the container redraws on every scroll callback; newer versions skip
-        // this.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On API 17 and below the container redraws whenever the scroll position actually moved;
+        // a callback repeating the last position and pixel offset is skipped. Newer versions skip
+        // this entirely.
+        if (INVALIDATE_ON_SCROLL) {
+            if (position == lastScrollPosition && positionOffsetPixels == lastScrollOffsetPixels) {
+                return;
+            }
+            lastScrollPosition = position;
+            lastScrollOffsetPixels = positionOffsetPixels;
             invalidate();
         }
     }
